Whether a player still has the starting stat combination (strength 10, dexterity 15, constitution 10, willpower 5, mind 10, spirit 10) is decided only inside the per-tick tp_cost reset. The six numbers are bare literals buried in one long condition. Any other procedure that needs the same question answered, such as a stat allocation or reset screen, would have to copy them and could drift out of step. The starting values and the "still untouched" check should be available to the rest of the mod. The tick behaviour must not change.

Today the private `execute(Event, Entity)` holds the whole decision in one condition. It fetches the player capability six separate times, each with its own `orElse(new StupidDbcModVariables.PlayerVariables())` fallback. It compares `baseStrength`, `baseDexterity`, `constitution`, `baseWillpower`, `mind` and `spirit` against the literals 10, 15, 10, 5, 10 and 10. When all six match, it copies `StupidDbcModVariables.tp_cost_base` into `tp_cost` and syncs. The starting combination therefore exists only as anonymous numbers in this one expression. Nothing outside the method can ask whether a player is still at those values.

That is the gap. Knowing whether a player is still at the starting stats is a question the mod plausibly needs in more than one place. The only way to answer it now is to copy the six comparisons. If someone later changes a starting value, say dexterity, they have to find every copy. A copy that is missed would make the tp_cost reset and another check disagree about the same player.

I will name the six values as public static final constants on this class: `STARTING_STRENGTH`, `STARTING_DEXTERITY`, `STARTING_CONSTITUTION`, `STARTING_WILLPOWER`, `STARTING_MIND` and `STARTING_SPIRIT`. I will also add a public static `hasStartingStats(Entity)` that does the comparison. The tick path then calls that method instead of carrying its own condition, so the reset and any other caller share one definition. I am declaring the constants as `double`. I do not know for certain whether the capability fields are `int` or `double`. A `double` constant compares correctly with either, since an `int` field widens exactly for these small values, and that matches how the existing `== 10` style comparisons behave.

I considered moving the values into `StupidDbcModVariables` as map-wide variables, or making them editable. That would touch stored or synced state, and the `tp_cost_base` comment shows that class already carries shared data other code relies on. Keeping the constants final and local to this procedure answers the need without changing any saved format. The file's header comment will mention the helper, and the comment above the condition will be reworded so it stays accurate.

Inside the helper I read the capability once into a local `PlayerVariables` and compare its fields. The fallback stays `orElse(new StupidDbcModVariables.PlayerVariables())`, exactly as now, so a player without the capability is judged against a fresh default object, as today. The helper also returns false for a null entity. The tick path already returns early on null, so this only matters for outside callers. The public `execute(Entity)` overload and the `onPlayerTick` END-phase filter stay as they are. `tp_cost` is still written and synced only when the check passes, and is left alone otherwise.

Two examples. A player with strength 10, dexterity 15, constitution 10, willpower 5, mind 10 and spirit 10 matches all six comparisons in the present condition, so `tp_cost` is set to `tp_cost_base`. Under the new lines `hasStartingStats` returns true and the same assignment and sync happen. A player who has raised strength to 11 fails the first comparison today and `tp_cost` is untouched. With the helper, `11 == STARTING_STRENGTH` is false, so it returns false and `tp_cost` is again untouched.

A test should pin down that `hasStartingStats` is true for exactly the starting combination and false when any single stat is off by one, checking each of the six fields separately. It should also check that it returns false for null. Finally, it should confirm that calling `execute(entity)` on a matching player still sets `tp_cost` to the current `tp_cost_base`. A non-matching player should keep whatever `tp_cost` it had before.

@@ -1,6 +1,8 @@
 /*
  * At the end of each player tick, sets tp_cost to the shared StupidDbcModVariables.tp_cost_base
  * while all six stats hold one exact combination, and leaves tp_cost untouched otherwise.
+ * The starting combination is exposed as constants and through hasStartingStats, so other
+ * procedures can ask whether a player still has untouched stats without repeating the check.
  */
 package net.mcreator.stupiddbc.procedures;
 
@@ -15,6 +17,14 @@
 
 @Mod.EventBusSubscriber
 public class StartTPCostProcedure {
+	// The stat values a fresh player starts with; hasStartingStats compares against these.
+	public static final double STARTING_STRENGTH = 10;
+	public static final double STARTING_DEXTERITY = 15;
+	public static final double STARTING_CONSTITUTION = 10;
+	public static final double STARTING_WILLPOWER = 5;
+	public static final double STARTING_MIND = 10;
+	public static final double STARTING_SPIRIT = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick.
@@ -30,21 +40,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All six comparisons must hold: strength 10, dexterity 15, constitution 10, willpower 5,
-		// mind 10 and spirit 10. Changing any one of them stops the reset, and nothing here alters
-		// tp_cost after that.
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StupidDbcModVariables.PlayerVariables()).baseStrength) == 10
-				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StupidDbcModVariables.PlayerVariables()).baseDexterity) == 15
-				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StupidDbcModVariables.PlayerVariables()).constitution) == 10
-				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StupidDbcModVariables.PlayerVariables()).baseWillpower) == 5
-				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StupidDbcModVariables.PlayerVariables()).mind) == 10
-				&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new StupidDbcModVariables.PlayerVariables()).spirit) == 10) {
+		// All six stats must still equal their starting values. Changing any one of them stops the
+		// reset, and nothing here alters tp_cost after that.
+		if (hasStartingStats(entity)) {
 			{
 				// Because the static tp_cost_base is read on every tick, a change to that shared
 				// value reaches each matching player on their next tick.
@@ -56,4 +54,19 @@
 			}
 		}
 	}
+
+	// True while strength 10, dexterity 15, constitution 10, willpower 5, mind 10 and spirit 10
+	// all still hold, judged against a default PlayerVariables when the capability is absent.
+	public static boolean hasStartingStats(Entity entity) {
+		if (entity == null)
+			return false;
+		StupidDbcModVariables.PlayerVariables vars = entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StupidDbcModVariables.PlayerVariables());
+		return vars.baseStrength == STARTING_STRENGTH
+				&& vars.baseDexterity == STARTING_DEXTERITY
+				&& vars.constitution == STARTING_CONSTITUTION
+				&& vars.baseWillpower == STARTING_WILLPOWER
+				&& vars.mind == STARTING_MIND
+				&& vars.spirit == STARTING_SPIRIT;
+	}
 }
